The vivo native ad wrapper is fragile in ways that break real layouts. Every layout it inflates must define all five views, or the callback crashes while filling the ad. A description-less or close-less layout, possibly the video one, cannot be used. Empty material leaves blank rows on screen. An empty response list throws instead of reporting a failure, and so does a misspelled layout name. The wrapper should fill only the views a layout actually has and hide views whose material is empty. It should show the first response that has something to show, and report 510 when nothing usable came back or the layout cannot be found.

Today onADLoaded takes responses.get(0) without looking at the list, inflates the layout by the id that ResourceUtils.getLayoutId returns, and then casts and fills three views found by name and sets a click listener on a fourth. It also registers a fifth view as the button. Each lookup goes through find, which resolves the id by name and calls findViewById. The comment on find states the contract: every layout must define iv_ad_img, tv_ad_title, tv_ad_desc, iv_close and tv_ad_button. Nothing enforces that contract. A layout that leaves one out makes find return null, and the next call on the cast result throws a NullPointerException inside an SDK callback. No 510 is reported, and the ad never shows.

Four builders use this wrapper with four different layouts, pld_vivo_native_banner1, pld_vivo_native_patch1, pld_vivo_native_interstitial1 and pld_vivo_native_video. It is likely that these do not all carry the same set of views. A compact banner probably has no room for a description, and a video-oriented layout may have no static image view. Forcing every layout to carry dummy views just to avoid a crash is the awkwardness I want to remove. The wrapper should adapt to the layout instead.

The second gap is the input. The comment on the first line of onADLoaded admits that the list must hold at least one response, but nothing checks it. An empty list gives an IndexOutOfBoundsException, and a null list a NullPointerException. The same weakness applies to a missing layout. getLayoutId most likely returns 0 for an unknown name, and inflate(0, null) then throws a resource-not-found exception. In both cases the right outcome is the one onNoAD already produces for a failed load: report(510, ...) and stop. That way the base class and whatever sits above it learn that this ad is not coming.

The third gap is material quality. setText with an empty description or setImageDrawable with a null drawable leaves an empty row or an empty frame in the ad. Hiding such a view with View.GONE lets the layout collapse around what is actually present. In the same spirit, I pick the first response that has an image or a non-empty title, not blindly the first one. A response with neither would render as an empty card, which is worse than reporting a failure.

I keep the structure the file already has. find stays the single place where names are resolved, and its comment changes from "must define" to "may omit". Two small helpers, bindImage and bindText, do the find, null check, hide-or-fill sequence for images and texts, so onADLoaded reads as a list of bindings. A third helper, pickResponse, returns the chosen response or null. The close view gets a plain null check around its listener. If a layout has no close view, the user cannot close the ad from it, which is the layout author's choice.

The button needs a decision. registerView takes the ad view and a click target. If tv_ad_button is missing, I pass the ad view itself as the target, so the whole card stays clickable. Passing null would lean on SDK behaviour I cannot confirm from this code. I considered failing with 510 when the button is missing. But the card is still a valid ad without a dedicated button, and refusing it would throw away a fill for a cosmetic reason.

Nothing outside this file has to change. The constructor signature, the gravity handling through showView, the routing of onAdShow and onClick, and the 510 code for failures all stay as they are. The builders keep passing the same layout names and get the same wrapper. The header comment is updated to describe optional views, hidden empty material and the new 510 paths. The find comment is rewritten so that it no longer claims all five ids are required. Two imports are needed: Drawable for the image helper's parameter, which matches what setImageDrawable already receives from getImage, and TextUtils for the empty checks on titles and descriptions.

Two examples show the difference. Suppose the banner layout has no tv_ad_desc and the response carries title "Game" and description "Play now". Today, find returns null for tv_ad_desc, the cast succeeds on null, and setText throws, so nothing is shown or reported. With the new lines, bindText finds no view and returns, the title is filled, and the ad shows at the bottom. Now suppose the SDK delivers two responses. The first has a null image and an empty title, and the second has title "Game". Today the first is used and an empty card appears. With the new lines pickResponse skips the first and shows the second. If the list had been empty, today's code throws, while the new code calls report(510, "no usable native response") and returns before inflating anything.

There are edge cases to watch. A response whose image is present but whose title is empty is still usable. The image is filled and the title view is hidden. A layout that defines a view with the expected name but of a different type still fails on the cast, exactly as today. That is a layout bug I do not want to mask. The missing-layout check assumes a 0 id means "not found", which is probably how ResourceUtils behaves. If it threw instead, the outcome would be no worse than today.

A test should pin down several things. An empty list and a null list each yield exactly one 510 report and no showView call. An unknown layout name yields a 510 that carries the name. A layout missing tv_ad_desc, iv_close and tv_ad_button still reaches showView, with registerView receiving the ad view as its click target. An empty description leaves tv_ad_desc with visibility GONE. A list whose first entry has neither image nor title shows the second entry.

@@ -1,11 +1,15 @@
 /*
  * Loads a vivo native ad, inflates the builder's named layout, fills its image, title and
- * description from the first response, and places it with showView at the chosen gravity. SDK
+ * description from the first usable response, and places it with showView at the chosen gravity.
+ * Views the layout does not define are skipped and views with empty material are hidden, so a
+ * layout only needs the views it uses. An empty load or a missing layout reports 510. SDK
  * callbacks are routed to the base class: a show reports 501, a click 502 and a failure 510. The
  * layout's close view calls onAdClose, which removes the view and reports 503.
  */
 package com.dalvilix.wd.vivo;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,28 +54,42 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> responses) {
-        // Only the first response is used, so the list must hold at least one.
-        NativeResponse response = responses.get(0);
+        NativeResponse response = pickResponse(responses);
+        if (response == null) {
+            // Nothing worth showing came back; treat it like any other load failure.
+            report(510, "no usable native response");
+            return;
+        }
+        int layoutId = ResourceUtils.getLayoutId(mActivity, mLayoutName);
+        if (layoutId == 0) {
+            report(510, "layout not found: " + mLayoutName);
+            return;
+        }
         // Inflated with no parent, so its layout params come from showView rather than from the
         // layout root.
-        View adView = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, mLayoutName), null);
-        ((ImageView) find(adView, "iv_ad_img")).setImageDrawable(response.getImage());
-        ((TextView) find(adView, "tv_ad_title")).setText(response.getTitle());
-        ((TextView) find(adView, "tv_ad_desc")).setText(response.getDesc());
-        find(adView, "iv_close").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdClose();
-            }
-        });
-        // Hands the filled view and its tv_ad_button view to the response object.
-        response.registerView(adView, find(adView, "tv_ad_button"));
+        View adView = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        bindImage(adView, "iv_ad_img", response.getImage());
+        bindText(adView, "tv_ad_title", response.getTitle());
+        bindText(adView, "tv_ad_desc", response.getDesc());
+        View closeView = find(adView, "iv_close");
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAdClose();
+                }
+            });
+        }
+        // Hands the filled view and its tv_ad_button view to the response object; without a
+        // button the whole view is the click target.
+        View buttonView = find(adView, "tv_ad_button");
+        response.registerView(adView, buttonView != null ? buttonView : adView);
         showView(adView, mGravity);
     }
 
     private View find(View adView, String idName) {
-        // Ids are resolved by name in the app's package, so every layout used here must define
-        // iv_ad_img, tv_ad_title, tv_ad_desc, iv_close and tv_ad_button.
+        // Ids are resolved by name in the app's package. A layout may omit any of iv_ad_img,
+        // tv_ad_title, tv_ad_desc, iv_close and tv_ad_button, in which case this returns null.
         return adView.findViewById(ResourceUtils.getId(mActivity, idName));
     }
 
@@ -91,4 +109,43 @@
     public void onClick(NativeResponse response) {
         onAdClick();
     }
+
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        // The first response with an image or a title is shown; the rest are ignored.
+        if (responses == null) {
+            return null;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null && (response.getImage() != null || !TextUtils.isEmpty(response.getTitle()))) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private void bindImage(View adView, String idName, Drawable image) {
+        ImageView imageView = (ImageView) find(adView, idName);
+        if (imageView == null) {
+            return;
+        }
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindText(View adView, String idName, CharSequence text) {
+        TextView textView = (TextView) find(adView, idName);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
